Checking folders for new mail and requesting an account sync each accept only one folder or one account per call. A caller holding a group has to loop, and a folder or account that occurs twice in the group is checked or synced twice. These calls start mail traffic, so the repeats are wasted work on a path that runs often.

Callers should be able to hand over a whole group and have each distinct folder or account handled once, in order of first occurrence. Implementations should be free to serve a group more cheaply. Existing single calls must behave as they do now.

The interface offers checkNewInFolder with a single long and requestSyncWithFlags with a single Account. Both return void and both are the start of work rather than a lookup: one asks whether a folder has new mail, the other asks for a sync under an authority. Neither has a form for a group, so whoever holds several ids or accounts writes the loop, and whether repeats are dropped depends on each loop's author.

The cost shows with a small example. Suppose the folder ids gathered for a check are 5, 7 and 5. Looping over them today makes three calls: checkNewInFolder(5), checkNewInFolder(7) and checkNewInFolder(5) again. The third call comes in the same pass as the first, so it has very little chance of finding anything the first does not, yet nothing in the contract stops it. With the group operation the same ids give two calls, 5 and then 7.

The rest of the interface already leans towards groups. The neighbouring logoutAccountsList takes a list of mailbox contexts, and CommonDataManager has a syncPushFolders that takes a Set, with a single folder wrapped in Collections.singleton to reach it. The folder check and the sync request are the awkward ones, so giving them a group form fits how this type is already used.

I add the group forms as default methods rather than abstract ones. CommonDataManager implements this interface, and a new abstract method would oblige its concrete subclasses, or that class itself, to supply a body before anything compiles. A default body that goes through the single operation works for every implementation at once and keeps the single operation as the one place where the real work is defined. It also leaves a useful opening: an implementation that can cover several folders with one command overrides the group method, and callers gain from that without being touched. The interface comment says so, because otherwise the default body looks like the whole story.

I do not want to overstate the gain. For a group without repeats, the default body makes exactly as many calls as a hand-written loop, plus one small set allocation. The saving comes from dropping repeats now and from the possibility of combining later. Callers that keep looping over the single method save nothing until they move over, and moving them is separate work in other files.

For dropping repeats I copy the argument into a LinkedHashSet. A plain HashSet would do the same job but would lose the order, and order can matter when a caller puts the folder on screen first. The copy also means the loop does not run over the caller's own collection, so a check that leads to that collection being changed on the same thread does not break the iteration. Skipping the copy when the argument is already a Set would save an allocation, but it would give up that protection for something tiny next to a mail check.

Accounts work the same way because Account defines equality by name and type, so two separate instances for the same mailbox count as one. For accounts A, B and A, a loop today makes three requestSyncWithFlags calls, and the group method makes two. Authority, extras and the expedited flag are shared by the whole group and go through unchanged. The same Bundle object reaches every request, which is also what happens when a loop reuses one Bundle, and the comment states it. A caller that needs different extras per account still has the single call.

I give the account version its own name instead of overloading requestSyncWithFlags. With an overload, any call that passes a literal null as its first argument would become ambiguous between Account and Collection and stop compiling. A distinct name avoids that question, and both single methods keep their signatures, so existing calls and overrides resolve as before.

The edges are simple. An empty collection produces no calls. A null folder id fails when it is unboxed, so the comment asks for ids without nulls. If one call throws, the remaining ones are not made, which matches an ordinary loop. Two things still have to be checked in the build: that the module compiles Java at a level that allows default methods, which is probably so, and that no implementing class already has a method with one of the new names and a clashing signature.

A test should use a small recording implementation. Passing 5, 7, 5 should record 5 then 7, and an empty list should record nothing. For accounts, two equal but separate instances with another between them should record two requests in first-occurrence order, each with the authority, extras and flag that were passed in. One more case should override a group method and confirm that the single method is then not called, since that freedom is part of the contract.

@@ -3,7 +3,8 @@
  * contacts, ads) and with work done per account. The asynchronous operations come in three shapes:
  * some return a Cancelable, some return an ObservableFuture or a CommandFutureResult, and the rest
  * report only through callbacks or listeners. Reads of mail content take an AccessCallBackHolder
- * and a RequestInitiator besides the mail itself.
+ * and a RequestInitiator besides the mail itself. The check for new mail and the sync request also
+ * come in a form for a group of folders or accounts, which handles each distinct one once.
  */
 package ru.pelraro.logic.content;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,11 @@
 /**
  * The data manager as the app's own parts use it: the operations of DataManager and those that
  * its implementations offer beyond it.
+ *
+ * checkNewInFolders and requestSyncForAccounts have a default body that goes through the single
+ * operation once for each distinct item. An implementation that can serve the whole group with
+ * less work, for instance with one command, may override them, as long as every distinct item
+ * is still covered.
  */
 public interface ExtendedDataManager extends DataManager {
 
@@ -61,8 +68,26 @@
 
     /**
      * folderFrom is a folder id, in the same id space as FolderMatcher's constants.
+     * Every call is a check of its own, so a caller with several folders should prefer
+     * checkNewInFolders.
      */
     void checkNewInFolder(long folderFrom);
+
+    /**
+     * Checks a group of folders for new mail. A folder whose id occurs more than once is checked
+     * only once, and the folders are taken in the order in which their ids first occur.
+     * An empty collection checks nothing.
+     *
+     * The collection is copied before the first check, so the checks do not iterate over the
+     * caller's own collection.
+     *
+     * @param folderIds folder ids as checkNewInFolder takes them, without nulls
+     */
+    default void checkNewInFolders(Collection<Long> folderIds) {
+        for (long folderId : new LinkedHashSet<>(folderIds)) {
+            checkNewInFolder(folderId);
+        }
+    }
 
     MailboxContext createMailboxContext(String login);
 
@@ -109,7 +134,27 @@
      */
     void logoutAccountsList(List mailboxContextsList, DataManager.LogoutLastAccountListener logoutListener, DataManager.LogoutAccountAsyncListener asyncListener, DataManager.OnCompleteListener completeListener);
 
+    /**
+     * Every call is a request of its own, so a caller with several accounts should prefer
+     * requestSyncForAccounts.
+     */
     void requestSyncWithFlags(Account account, String authority, Bundle extras, boolean expedited);
+
+    /**
+     * Requests a sync for a group of accounts that share the authority, the extras and the
+     * expedited flag. Equal accounts get one request between them, and the requests are made in
+     * the order in which the accounts first occur. An empty collection requests nothing.
+     *
+     * The same extras object is handed to every request. Accounts that need different extras
+     * go through requestSyncWithFlags one by one.
+     *
+     * @param accounts the accounts to sync, copied before the first request
+     */
+    default void requestSyncForAccounts(Collection<Account> accounts, String authority, Bundle extras, boolean expedited) {
+        for (Account account : new LinkedHashSet<>(accounts)) {
+            requestSyncWithFlags(account, authority, extras, expedited);
+        }
+    }
 
     /**
      * Pairs with wasNewslattersCheckboxShown: this one records the flag and that one reads it.
